Eight parts of the moon phase screen, such as the journal, the birth sheet and the date picker, are shown and hidden by paired intents. Those intents share nothing beyond MoonPhaseIntent itself. Code that wants to treat showing and hiding uniformly has to name all sixteen objects and restate which part each one concerns.

Make it possible to recognise any of these intents as a visibility change, and to read from it which part is meant and whether it should be visible. Existing intent names and existing handling must keep working unchanged, and no new intent should need handling.

The screen's visibility changes are expressed as pairs of objects: OpenJournal and CloseJournal, OpenMonthOverview and CloseMonthOverview, OpenBirthSheet and CloseBirthSheet, OpenCalendar and CloseCalendar, OpenWeekOverview and CloseWeekOverview, ShowChartCalculation and HideChartCalculation, and one pair each for the date picker and the time picker. That is eight pairs and sixteen objects. Each of them implements MoonPhaseIntent directly and has no members, so the only place that says what an object means is its name.

This matters because the compiler cannot see the pairing. Two naming styles, Open with Close and Show with Hide, stand for the same idea, and nothing in the types connects them. A handler that wants to set a flag, or an observer that only cares about what is on screen, must list each object and write down again which part it belongs to and which direction it goes. Swapping two such branches by mistake still compiles.

The design already leans towards a fix. The comment above ShowChartCalculation explains that a pair of objects is preferred to a toggle, so that each intent states the wanted visibility outright. I want to keep that decision and make the statement readable by code as well as by people. So I give the sixteen objects a common supertype, PanelVisibility, with two properties: panel, which is an entry of a new enum Panel, and visible, which is a Boolean.

The obvious alternative is to replace all the pairs with one data class that takes a panel and a Boolean. It would be shorter, but it would take away names that other code uses. The view model has a branch for HideDatePicker, for instance, and it probably has branches for the other objects too. Keeping the objects and only changing what they extend leaves every such reference valid, and senders still pick a named intent instead of assembling one from arguments.

I also consider an interface with abstract properties. Then every object would need a body with two overrides, which turns sixteen one-line declarations into sixteen small blocks. A sealed class with constructor parameters keeps each declaration on one line, and the panel and the direction stand next to the name, where a wrong value is easy to spot. The cost is that these objects can no longer extend another class, which is acceptable since they extend none today.

Exhaustiveness needs care, because a when over a sealed type breaks if a new concrete member appears that it does not cover. PanelVisibility is itself sealed, so it cannot be instantiated on its own, and its only subtypes are the sixteen objects that already exist. A when that names all of them still covers everything, because the compiler follows the sealed hierarchy down to the objects. Panel is an enum that sits inside MoonPhaseIntent but does not implement it, so it adds no case either.

Two examples show the difference. When a handler receives CloseWeekOverview under the present lines, the value offers nothing but its own type, so the handler has to test for that exact object to learn anything. Under the new lines the same object is also a PanelVisibility whose panel is Panel.WEEK_OVERVIEW and whose visible is false. ShowDatePicker likewise gives Panel.DATE_PICKER and true. A check such as is MoonPhaseIntent.HideDatePicker gives the same answer before and after, since the object itself keeps its identity and its name.

There is one trap for whoever adopts the new type. A when takes the first branch that matches, so a general PanelVisibility branch placed above a branch for a single object hides the specific one. That matters if opening some panel also has to load data, which may well be the case for an overview. I put this in the comment on PanelVisibility, because that is where someone writing the general branch will look.

I have to decide which intents belong to the group. CancelBirthDetails and BackClick may well end with something disappearing, but their names describe a user action, not a wanted state for a named part of the screen. If they carried a panel and a flag, general code could treat them as a plain hide and skip whatever else they mean. They therefore stay direct members of MoonPhaseIntent. The rule is that an intent joins the group only when it is one half of a show and hide pair.

The introductory comment of the file describes how objects and data classes are used, and it should mention the new supertype, because these objects now expose fixed values. I add a sentence there. The sentence about covering every member without an else branch remains true. The comment above ShowChartCalculation also stays accurate, since there is still a pair and no toggle.

A test should pin the mapping, since a copied line with the wrong panel or the wrong flag would compile without complaint. An explicit list of the sixteen objects, grouped by panel, should yield all eight Panel entries, each with exactly one object whose visible is true and one whose visible is false. A few direct assertions, such as OpenCalendar giving Panel.CALENDAR and true while OpenMonthOverview gives Panel.MONTH_OVERVIEW and true, guard against two similar panels being swapped as whole pairs. It is also worth asserting that BackClick is not a PanelVisibility. Moving the view model over to a general branch can follow separately, once its individual branches have been checked for extra work.

@@ -3,7 +3,9 @@
  * moving through days and calendar months to loading, reset and click actions. Intents that carry
  * no data are singleton objects, compared by identity. Intents with a payload are data classes,
  * compared by value, so two SaveBirthDetails with equal fields are equal. Because the interface is
- * sealed, a when over it can cover every member without an else branch.
+ * sealed, a when over it can cover every member without an else branch. The objects that show or
+ * hide one part of the screen extend PanelVisibility, which exposes that part and the wanted state
+ * as fixed values.
  */
 package com.calritro.featuremoonphase.presentation
 
@@ -30,17 +32,17 @@
      */
     data class SelectJournalSuggestion(val text: String) : MoonPhaseIntent
     data class SelectMonthCategory(val key: String) : MoonPhaseIntent
-    object OpenJournal : MoonPhaseIntent
-    object CloseJournal : MoonPhaseIntent
+    object OpenJournal : PanelVisibility(Panel.JOURNAL, visible = true)
+    object CloseJournal : PanelVisibility(Panel.JOURNAL, visible = false)
 
     // ── Calendar ──────────────────────────────────────────────────────────
     data class LoadMonthCalendar(val calendarMonth: Int? = null, val calendarYear: Int? = null) : MoonPhaseIntent
     object PreviousCalendarMonth : MoonPhaseIntent
     object NextCalendarMonth : MoonPhaseIntent
-    object OpenMonthOverview : MoonPhaseIntent
-    object CloseMonthOverview : MoonPhaseIntent
-    object OpenBirthSheet : MoonPhaseIntent
-    object CloseBirthSheet : MoonPhaseIntent
+    object OpenMonthOverview : PanelVisibility(Panel.MONTH_OVERVIEW, visible = true)
+    object CloseMonthOverview : PanelVisibility(Panel.MONTH_OVERVIEW, visible = false)
+    object OpenBirthSheet : PanelVisibility(Panel.BIRTH_SHEET, visible = true)
+    object CloseBirthSheet : PanelVisibility(Panel.BIRTH_SHEET, visible = false)
     /**
      * The date is passed as an unparsed String. The null default lets LoadDaily() be sent with no
      * argument, which leaves the choice of date to the handler.
@@ -51,15 +53,15 @@
     data class SelectDay(val index: Int) : MoonPhaseIntent
     object NextDay : MoonPhaseIntent
     object PrevDay : MoonPhaseIntent
-    object OpenCalendar : MoonPhaseIntent
-    object CloseCalendar : MoonPhaseIntent
+    object OpenCalendar : PanelVisibility(Panel.CALENDAR, visible = true)
+    object CloseCalendar : PanelVisibility(Panel.CALENDAR, visible = false)
     /**
      * Both parameters default to null, so either one can be given alone by name, as in
      * LoadWeekOverview(dayRange = 7).
      */
     data class LoadWeekOverview(val targetDate: String? = null, val dayRange: Int? = null) : MoonPhaseIntent
-    object OpenWeekOverview : MoonPhaseIntent
-    object CloseWeekOverview : MoonPhaseIntent
+    object OpenWeekOverview : PanelVisibility(Panel.WEEK_OVERVIEW, visible = true)
+    object CloseWeekOverview : PanelVisibility(Panel.WEEK_OVERVIEW, visible = false)
 
     // ── Loading state ─────────────────────────────────────────────────────
     object Refresh : MoonPhaseIntent
@@ -87,13 +89,39 @@
      * This is a show and hide pair of objects rather than one toggle with a Boolean, so each
      * intent states the wanted visibility outright.
      */
-    object ShowChartCalculation : MoonPhaseIntent
-    object HideChartCalculation : MoonPhaseIntent
+    object ShowChartCalculation : PanelVisibility(Panel.CHART_CALCULATION, visible = true)
+    object HideChartCalculation : PanelVisibility(Panel.CHART_CALCULATION, visible = false)
     object EditProfileClick : MoonPhaseIntent
     object CancelBirthDetails : MoonPhaseIntent
     object BackClick : MoonPhaseIntent
-    object ShowDatePicker : MoonPhaseIntent
-    object HideDatePicker : MoonPhaseIntent
-    object ShowTimePicker : MoonPhaseIntent
-    object HideTimePicker : MoonPhaseIntent
+    object ShowDatePicker : PanelVisibility(Panel.DATE_PICKER, visible = true)
+    object HideDatePicker : PanelVisibility(Panel.DATE_PICKER, visible = false)
+    object ShowTimePicker : PanelVisibility(Panel.TIME_PICKER, visible = true)
+    object HideTimePicker : PanelVisibility(Panel.TIME_PICKER, visible = false)
+
+    // ── Panel visibility ──────────────────────────────────────────────────
+    /**
+     * The parts of the screen that have a show and hide pair of intents. Each entry belongs to
+     * exactly two [PanelVisibility] objects, one for each value of visible.
+     */
+    enum class Panel {
+        JOURNAL,
+        MONTH_OVERVIEW,
+        BIRTH_SHEET,
+        CALENDAR,
+        WEEK_OVERVIEW,
+        CHART_CALCULATION,
+        DATE_PICKER,
+        TIME_PICKER
+    }
+
+    /**
+     * The common type of all show and hide pairs, so a handler can read [panel] and [visible]
+     * instead of naming every object. In a when, a branch for a single object has to come before
+     * a branch for this type, or it is never reached.
+     *
+     * Actions such as [CancelBirthDetails] and [BackClick] are left out on purpose, because they
+     * do not state a wanted visibility for one panel.
+     */
+    sealed class PanelVisibility(val panel: Panel, val visible: Boolean) : MoonPhaseIntent
 }
